A crossbow mob that holds position handles a close target poorly. Whenever the target is within 15 blocks, every tick pushes it straight backward at a fixed strength. It never moves sideways, so it is an easy target. It also backs off while it is pathing toward the target, so it jitters at the edge of its range. Guarding mobs are unaffected.

The mob should circle the target while it holds position with the target in sight. It should change direction now and then, close in near the far edge of its range and back off when the target gets well inside it. It should not strafe while it is pathing.

Today the movement part of the tick does two separate things. It first decides whether to path, through shouldMove: the target is out of radius or has been seen for fewer than 5 ticks, and attackDelay is 0. Then, on its own, it checks `target.m_20270_(this.mob) < 15` and, if true, passes `m_24988_(-3.0F, 0.0F)` to the move control on every tick. The retreat ignores shouldMove, line of sight and the crossbow state. It never looks at the radius the goal was built with. Its second argument is always 0.0.

That is the cause of both problems. The mob can only go straight back, never sideways, so a mob that holds its ground is standing still apart from a steady backward slide. The retreat band is also fixed at 15 blocks and has nothing to do with the radius. The one caller builds the goal with 150 as the radius, and shouldMove compares it against `distanceSqr`, so the mob holds position inside about 12.25 blocks. Between roughly 12.25 and 15 blocks, when attackDelay is 0, shouldMove is true. The mob gets a path toward the target, and on the same tick it is pushed backward. The two orders fight each other.

I want a real strafing behaviour. It runs only while the mob holds position and can see the target. While the mob is pathing it does nothing and the run ends. The strafe covers both axes: a forward or backward part and a sideways part. The sideways direction and the forward or backward choice each get a chance to flip at a fixed interval. The forward or backward choice is also overridden by distance bands tied to attackRadiusSqr, not to a hard-coded number of blocks.

I take the first argument of `m_24988_` as the forward value, as the existing comment says. The second is probably the sideways value that is 0.0 today. Both get the same magnitude of 0.5. For the forward part, strafingBackwards picks the sign. For the sideways part, strafingClockwise picks it.

The state lives in three new public fields next to seeTime and friends. strafingTime counts ticks in the current run and sits at -1 when the mob is not strafing. The two booleans hold the current directions. The timing and band values become named constants beside PATHFINDING_DELAY_RANGE: 20 ticks between flip chances, a 0.3 flip chance, 0.5 speed, and band fractions 0.75 and 0.25 of attackRadiusSqr. The fields are public like the rest of the goal's state, so a test can pin them without reflection.

I could keep the 15-block constant and just add a sideways part to the existing line. That would leave the pathing conflict in place, because the check would still run while shouldMove is true. Tying strafing to the else side of shouldMove fixes the jitter at its source. The mob either paths or strafes, never both. Making the bands fractions of attackRadiusSqr keeps the behaviour sensible for any radius a caller passes, not just the 150 used today.

I also thought about strafing while the target is out of sight, as the old retreat did. I decided against it. Holding position without sight happens only when attackDelay is counting down in CHARGED. Circling blind does nothing useful, and the aim from m_21391_ keeps the head on the target anyway. So without line of sight the run resets to -1 and no strafe is passed.

The new updateStrafe helper works like this. It returns early without sight. Otherwise it increments strafingTime, and once it reaches 20 it rolls `m_188501_()` against 0.3 for each direction and resets to 0. Then it applies the bands. Beyond 0.75 of attackRadiusSqr it forces forward. Below 0.25 it forces backward. The mob gets the same random source it already uses for the shot delay and the sound pitch, so no new dependency appears. When a run starts from -1, the first call takes strafingTime to 0, so the first flip chance comes 20 ticks into the run.

Some example values, with the caller's radius of 150, make the bands 112.5 and 37.5 in squared distance, about 10.6 and 6.1 blocks. Take a target 8 blocks away, in sight for 10 ticks, with attackDelay 0. The squared distance is 64, so shouldMove is false and the mob stops its path. Today 8 is under 15, so it slides straight back at -3.0 each tick. With the change, 64 lies between the bands, so the directions are kept. The move control gets ±0.5 forward and ±0.5 sideways, and every 20 ticks either direction may flip.

Now take a target 13 blocks away while CHARGED with attackDelay at 20, in sight. The squared distance is 169, but attackDelay is not 0, so the mob holds. Today it backs off at -3.0 and drifts further from the shot it is about to take. With the change, 169 is above 112.5, so strafingBackwards is forced false, and the mob edges in at 0.5 while circling. At 5 blocks (25 squared), backward is forced and it circles while backing away at -0.5.

Several places besides the tick need to agree. m_8056_ resets strafingTime to -1, so a restarted goal begins a fresh run. m_8041_ does the same next to the seeTime reset. The guard branch in m_8037_ currently returns in one line. It grows a block that sets strafingTime to -1 before returning, so a mob switched to "Guard" does not carry a stale run into its next stretch of movement. No explicit stop of the move control seems needed: strafe is only requested on ticks that call updateStrafe, and the move control probably drops back to idle on its own afterward. I would still check that in game.

Several comments become false and have to change. The class header says the mob "strafes backward when the target is near". The guard comment says it never strafes, which stays true but should mention the reset. The comment above the old retreat line describes the 15-block, -3.0 behaviour. The header should describe circling while holding position in sight, closing in near the far edge of the radius and backing off when close.

Nothing that callers depend on moves. The constructor signature, crossbowState, attackDelay and the enum are untouched. The crossbow cycle, including the attackDelay window of 30 to 49 that a test asserts, is not touched at all. Apart from the strafingTime resets, the change only affects what happens after the guard check.

A test should pin several things. strafingTime stays at -1 while the mob is pathing or cannot see the target. It counts up and wraps back to 0 at 20 while the mob holds position in sight. strafingBackwards is true when the target is inside 0.25 of the radius, and false when it is between 0.75 of the radius and the point where pathing takes over. A "Guard" mob keeps strafingTime at -1. A stop followed by a start leaves it at -1.

@@ -4,8 +4,9 @@
  * delay, and fires an arrow once the target is in sight. crossbowState, seeTime and attackDelay
  * carry this progress between ticks. m_8036_ and m_8045_ require a living target and a held
  * crossbow, and m_8041_ clears seeTime and drops a charge that was still in progress. Unless the
- * mob's Objective is "Guard", the same tick also paths toward the target or stops, and it strafes
- * backward when the target is near.
+ * mob's Objective is "Guard", the same tick also paths toward the target or stops. While it holds
+ * position with the target in sight it circles the target, closing in near the far edge of its
+ * radius and backing off when the target is well inside it; a pathing mob never strafes.
  */
 package net.dordalor.extrarecruits.Api.Goals.Recruit;
 
@@ -28,6 +29,26 @@
 
 public class CrossbowGoal<T extends Mob & RangedAttackMob> extends Goal  {
     public static final UniformInt PATHFINDING_DELAY_RANGE = TimeUtil.m_145020_(1, 2);
+    /**
+     * Ticks of one strafing run between chances to flip the strafing directions.
+     */
+    public static final int STRAFE_DIRECTION_TICKS = 20;
+    /**
+     * Chance, rolled separately for each direction, that a strafing direction flips.
+     */
+    public static final float STRAFE_FLIP_CHANCE = 0.3F;
+    /**
+     * Strength of both the forward or backward part and the sideways part of a strafe.
+     */
+    public static final float STRAFE_SPEED = 0.5F;
+    /**
+     * Beyond this fraction of attackRadiusSqr the mob always strafes forward.
+     */
+    public static final float CLOSE_IN_FRACTION = 0.75F;
+    /**
+     * Below this fraction of attackRadiusSqr the mob always strafes backward.
+     */
+    public static final float BACK_OFF_FRACTION = 0.25F;
     public final T mob;
     /**
      * Persists across restarts of the goal; m_8041_ resets it only when m_6117_ is still true, so
@@ -43,6 +64,13 @@
     public int seeTime;
     public int attackDelay;
     public int updatePathDelay;
+    /**
+     * Ticks spent in the current strafing run, wrapping to 0 at each direction check; -1 while the
+     * mob is not strafing.
+     */
+    public int strafingTime = -1;
+    public boolean strafingClockwise;
+    public boolean strafingBackwards;
 
     public CrossbowGoal(T pMob, float pSpeedModifier, int pAttackRadius) {
         this.mob = pMob;
@@ -76,6 +104,7 @@
         super.m_8056_();
         this.mob.m_21561_(true);
         this.mob.m_216990_(SoundEvents.f_11843_);
+        this.strafingTime = -1;
     }
 
     @Override
@@ -83,6 +112,7 @@
         super.m_8041_();
         this.mob.m_21561_(false);
         this.seeTime = 0;
+        this.strafingTime = -1;
         if (this.mob.m_6117_()) {
             this.mob.m_5810_();
             // The charge is lost with the released item, so a later start loads again.
@@ -145,9 +175,12 @@
             }
 
             // A guarding mob returns here, after aiming and the crossbow step, so it never paths
-            // or strafes.
+            // or strafes, and any strafing run it had is forgotten.
             if(this.mob instanceof EntityMi) {
-                if (Objects.equals(((EntityMi) this.mob).Objective, "Guard")) return;
+                if (Objects.equals(((EntityMi) this.mob).Objective, "Guard")) {
+                    this.strafingTime = -1;
+                    return;
+                }
             }
 
             double distanceSqr = this.mob.m_20280_(target);
@@ -169,9 +202,13 @@
                 this.mob.m_21573_().m_26573_();
             }
 
-            // Inside 15 blocks of the target, a -3.0 forward value is passed on every tick, so the
-            // mob backs away even while it holds position.
-            if(target.m_20270_(this.mob) < 15) this.mob.m_21566_().m_24988_(-3.0F, 0.0F);
+            // Strafing only happens while the mob holds position, so it never fights the path it
+            // has just been given; a moving mob ends any strafing run.
+            if (shouldMove) {
+                this.strafingTime = -1;
+            } else {
+                this.updateStrafe(distanceSqr, lineOfSight);
+            }
         }
 
     }
@@ -199,6 +236,40 @@
         this.mob.m_9236_().m_7967_(projectile);
     }
 
+    /**
+     * Circles the target while the mob holds position. Without line of sight the run ends and no
+     * strafe is passed. Every STRAFE_DIRECTION_TICKS ticks each direction may flip with
+     * STRAFE_FLIP_CHANCE; beyond CLOSE_IN_FRACTION of attackRadiusSqr the mob always moves forward,
+     * and below BACK_OFF_FRACTION it always moves backward.
+     */
+    private void updateStrafe(double distanceSqr, boolean lineOfSight) {
+        if (!lineOfSight) {
+            this.strafingTime = -1;
+            return;
+        }
+
+        ++this.strafingTime;
+        if (this.strafingTime >= STRAFE_DIRECTION_TICKS) {
+            if (this.mob.m_217043_().m_188501_() < STRAFE_FLIP_CHANCE) {
+                this.strafingClockwise = !this.strafingClockwise;
+            }
+
+            if (this.mob.m_217043_().m_188501_() < STRAFE_FLIP_CHANCE) {
+                this.strafingBackwards = !this.strafingBackwards;
+            }
+
+            this.strafingTime = 0;
+        }
+
+        if (distanceSqr > this.attackRadiusSqr * CLOSE_IN_FRACTION) {
+            this.strafingBackwards = false;
+        } else if (distanceSqr < this.attackRadiusSqr * BACK_OFF_FRACTION) {
+            this.strafingBackwards = true;
+        }
+
+        this.mob.m_21566_().m_24988_(this.strafingBackwards ? -STRAFE_SPEED : STRAFE_SPEED, this.strafingClockwise ? STRAFE_SPEED : -STRAFE_SPEED);
+    }
+
     private boolean canRun() {
         return this.crossbowState == CrossbowGoal.CrossbowState.UNCHARGED;
     }
